Tracking starts before the user has answered the location permission question. Someone who refuses is still marked as tracked, with the tracker running and a route possibly open, although no position can be read. Tracking, and a route started along with it, should begin only once the app actually has location access, and should not begin if access is refused. Approximate-only access should be enough. If tracking is stopped or the route is ended while the question is still open, a later yes must not bring it back. Starting a route with nobody logged in should work as it does today.

The fault is in the order of events inside startTracking. It calls requestPermissions with a callback whose two methods, permissionsGranted and permissionsDenied, are both empty, and then runs straight on into the setup. Requesting permissions on Android is asynchronous: the call returns while the dialog is still on screen. So by the time the user reads the question, ubiStarted is already true and startUbi has already been called. The answer, whichever it is, changes nothing.

startRoute has the same problem one step further on. It calls startTracking and then UbiManager.startRoute on the next line, so a route opens while the permission question is still pending. Fixing only startTracking would make this worse, because the route would then open before the tracker had been started at all. The two have to move together: when a user is logged in, the route has to follow the start of tracking, whenever that turns out to be.

Take a fresh install where the user taps to start a route and then refuses location. Under the present lines ubiStarted goes to true, startUbi runs, UbiManager.startRoute runs, and the refusal then lands in an empty method. Under the new lines startRoute notes that a route is waiting and startTracking asks the question. The refusal finds neither location permission held, so ubiStarted keeps the value it had, neither UbiManager call is made, and the waiting note is cleared.

Now take a user who granted precise location last week. Today the setup runs synchronously inside startTracking, and a caller may well rely on that, for example by asking isUbiRunning right afterwards. I want to keep it. So startTracking first checks whether ACCESS_FINE_LOCATION is already held, and if it is, goes directly to beginTracking without asking anything. For that user both tracking and the route still begin before the call returns. It also means I do not have to depend on how PermissionHelper behaves when there is nothing left to ask.

The obvious smaller fix is to move the setup into permissionsGranted and leave permissionsDenied empty. I do not trust that split. The request lists three permissions, and permissionsDenied is probably called as soon as any one of them is refused. On recent Android versions a user can choose approximate location only, which grants ACCESS_COARSE_LOCATION and refuses the precise one. That user gets tracking today and should not lose it. ACCESS_LOCATION_EXTRA_COMMANDS could also come back refused for reasons that have nothing to do with the user's choice.

So both callback methods lead to the same onPermissionAnswer, which asks the platform what the app really holds and goes ahead if either precise or approximate location is granted. I could instead read the permissions and grantResults arrays handed to permissionsDenied, but whether they describe the whole request or only the refused part is up to the helper. Asking PackageManager avoids that question, and its checkPermission is available on every Android version, so no version branch is needed.

Waiting for an answer opens a window that did not exist before. If stop is called while the dialog is up, a later yes must not start tracking again. I considered a simple cancelled flag, but it would need resetting on the next start, and that reset would bring the old request back to life. A counter that stop increases does not have this weakness: each request remembers the value it saw, and an answer carrying an older value is ignored. Such an answer also leaves the waiting route alone, since by then that may belong to a newer request.

The route needs its own small piece of state. routeWaiting is set by startRoute, consumed by beginTracking right after startUbi, and cleared by stop, by endRoute and by an answer that leaves no access. If the user ends the route while the question is open, tracking itself may still begin on a yes, but the route does not. That matches what the two calls mean separately: endRoute ends a route, and stop ends everything.

The login check has to be made twice. startTracking checks it before asking, as now, and beginTracking checks it again because the user may have logged out while the dialog was open. Logging out probably calls stop as well, which the counter already covers, but the second check costs nothing and keeps the setup from running for an absent account. With nobody logged in, startRoute still calls UbiManager.startRoute directly and asks for nothing, exactly as the present pair of calls works out.

One thing still has to be checked: how PermissionHelper treats two overlapping requests, for instance when the data-switch reply calls startTracking while a dialog from startRoute is open. If the second request is answered at once with no access, the waiting route is dropped, and a later yes to the first dialog starts tracking without it. The user can start the route again from there. I prefer that outcome to the opposite one, where a route refused earlier opens by itself the next time tracking begins.

The counter and the flag are plain static fields, like ubiStarted next to them. Permission answers, button taps and the network callback probably all arrive on the main thread, so I add no locking. The comments that describe startTracking as doing the whole setup, and the one about startRoute, need to say what now happens; so does the one on saveNotifyStatus, since a refused start no longer writes anything.

Tests should pin down the observable order. With precise location held, ubiStarted is true when startTracking returns. With it missing, ubiStarted does not change until the answer arrives; then it becomes true for a full grant or an approximate-only one, and stays as it was for a refusal. A stop between question and yes leaves tracking off. An endRoute in the same gap lets startUbi run but not UbiManager.startRoute. Finally, startRoute without a logged-in user reaches UbiManager.startRoute once and never asks for a permission.

@@ -2,12 +2,14 @@
  * Starts and stops UbiManager tracking for the logged-in account, using static fields shared by
  * all callers and network callbacks. requestSwitchStatus refreshes the tip content through
  * loadCmsInfo and then, when a user is logged in, posts to the data-switch endpoint and acts on
- * the reply. startTracking asks for location permissions, picks the tip text, initialises
- * UbiManager with flags chosen from the process name and starts it. stop clears the running state.
+ * the reply. startTracking asks for location permissions if they are missing; once there is access,
+ * beginTracking picks the tip text, initialises UbiManager with flags chosen from the process name
+ * and starts it. stop clears the running state and calls off a start that still waits for an answer.
  */
 package com.minofen.user.ubi;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.minofen.base.network.HttpMethod;
@@ -39,7 +41,22 @@
      */
     public static UbiNewCmsInfo cmsInfo;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Goes up with every stop, so that a permission answer can tell its start was called off.
+     */
+    private static int stopCount = 0;
+
+    /**
+     * True while a route asked for through startRoute waits for tracking to begin.
+     */
+    private static boolean routeWaiting = false;
+
     public static void stop() {
+        stopCount++;
+        routeWaiting = false;
         ubiStarted = false;
         UbiManager.getInsatance().stopUbi();
         saveNotifyStatus("");
@@ -69,7 +86,7 @@
 
     /**
      * Stored under switchStatusKey plus the account id, so each account keeps its own value; both
-     * stop and startTracking write an empty string here.
+     * stop and beginTracking write an empty string here.
      */
     public static void saveNotifyStatus(String newVersion) {
         PrefsStore.instance.putString(UbiSwitchManager.switchStatusKey + UserManager.getInstance().getAccountId(), newVersion);
@@ -77,23 +94,50 @@
 
     public static void startTracking(Activity activity) {
         if (UserManager.getInstance().isLoggedIn()) {
-            // The permission callbacks are empty, so the setup below goes on at once whether or
-            // not the user grants location access.
+            if (hasPermission(activity, FINE_LOCATION)) {
+                beginTracking();
+                return;
+            }
+            // The answer comes after this method has returned, so the start goes on from there.
+            final int stopsAtRequest = stopCount;
             PermissionHelper.getInstance().requestPermissions(
                     activity,
                     new PermissionHelper.PermissionCallback() {
                         @Override
                         public void permissionsGranted() {
-
+                            onPermissionAnswer(activity, stopsAtRequest);
                         }
 
                         @Override
                         public void permissionsDenied(String[] permissions, int[] grantResults, boolean shouldShowRequestPermissionRationale) {
+                            // A refusal of only part of the list may still leave enough access.
+                            onPermissionAnswer(activity, stopsAtRequest);
                         }
                     },
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION",//权限：定位信息
-                            "android.permission.ACCESS_COARSE_LOCATION",
+                    new String[]{FINE_LOCATION,//权限：定位信息
+                            COARSE_LOCATION,
                             "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"});
+        }
+    }
+
+    private static void onPermissionAnswer(Activity activity, int stopsAtRequest) {
+        if (stopsAtRequest != stopCount) {
+            return;
+        }
+        if (hasPermission(activity, FINE_LOCATION) || hasPermission(activity, COARSE_LOCATION)) {
+            beginTracking();
+        }
+        routeWaiting = false;
+    }
+
+    private static boolean hasPermission(Activity activity, String permission) {
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void beginTracking() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            // Checked again here, as the user may have logged out before answering.
 
             String msg = "好司机与您同行，安全驾驶让家人放心。";
             // The first data entry's ubiTips wins. With no cmsInfo, null data or an empty list the
@@ -150,6 +194,10 @@
             ubiStarted = true;
             UbiManager.getInsatance().startUbi();
             saveNotifyStatus("");
+            if (routeWaiting) {
+                routeWaiting = false;
+                UbiManager.startRoute();
+            }
         }
     }
 
@@ -158,16 +206,21 @@
     }
 
     public static void endRoute() {
+        routeWaiting = false;
         UbiManager.endRoute();
     }
 
     /**
-     * If no user is logged in, startTracking does nothing, yet UbiManager.startRoute is still
-     * called.
+     * If no user is logged in, UbiManager.startRoute is called without tracking. Otherwise the
+     * route starts right after tracking does, and not at all if location access is refused.
      */
     public static void startRoute(Activity activity) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            UbiManager.startRoute();
+            return;
+        }
+        routeWaiting = true;
         startTracking(activity);
-        UbiManager.startRoute();
     }
 
     private static void loadCmsInfo(){
